Feedback emails from the guide arrive with only the user's text and, optionally, a country. Nothing says which version of the app or which Android release the person is running. That makes reports like "the hero list is wrong" or "it crashes on this screen" hard to act on, because we cannot tell whether they refer to an old build or a particular system version. Every feedback email should carry a short footer with the app version, the Android version and the device model, below the user's message. The user must still be able to see and delete it before sending.

Today `enviar` builds the body from two inputs only. It reads `etTexto`, rejects an empty message with a toast, and prefixes "Country: " plus the country and a blank line when `etPais` is not empty. It then puts the result into EXTRA_TEXT of an ACTION_SENDTO mailto intent and opens a chooser. Nothing about the running build or the device goes into the intent. Whoever reads the mail has to write back and ask.

The information is available inside the activity without any new dependency. `getPackageManager().getPackageInfo(getPackageName(), 0)` yields the package's `versionName`. `android.os.Build` provides `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. Both are part of the Android framework the file already builds on, so the feature needs two imports and no new library.

I put the footer at the end of the body, after the user's text, rather than in the subject or in a separate extra. The subject comes from `R.string.email_subject` and probably drives how incoming mail is sorted, so I leave it alone. Extras other than EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL are generally ignored by email clients. The body is the one place every client shows. Putting the footer last keeps the user's words first. A "--" separator line marks the footer as technical and not something the user typed. Because the body is shown in the email app before sending, the user can review or remove the device line. That matters, since the model is mildly identifying.

I split the work into two small private helpers. `obterVersaoApp` returns the version name. `montarRodape` formats the footer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it is checked, so it must be caught. I fall back to "?" in that case, and also when `versionName` is null, which happens if a build leaves it unset. A missing version then prints as "App version: ?" instead of "null" or an aborted send. The rest of the file has no error handling to imitate, so a local try/catch with a plain fallback is the least surprising choice.

The footer is appended after the country step and only inside the else branch. An empty message is still rejected with the same toast, and nothing is sent. The footer is added whether or not a country was given. A message of only spaces still passes the `isEmpty` check as before, and now also gets the footer. That behaviour is not what this task is about, and the existing comment about it stays accurate. The chooser title, recipient, subject and the `finish()` afterwards stay exactly as they are.

Example: country "Brazil", message "Great", version name "1.4", Android 7.0 with SDK 24. The body today is "Country: Brazil\n\nGreat". With the change it becomes "Country: Brazil\n\nGreat\n\n--\nApp version: 1.4\nAndroid: 7.0 (API 24)\nDevice: " followed by the manufacturer, a space and the model. With an empty country and message "Bug", today's body is just "Bug". It becomes "Bug\n\n--\nApp version: 1.4\n…" with the same three footer lines. The country header, when present, is unchanged.

The comment next to the country line currently promises that country "Brazil" and message "Great" give "Country: Brazil\n\nGreat". That stays true of that line, but the final body no longer ends there. I reword it so it speaks of the text before the footer, and I add a short comment on why the footer is always appended. The header comment of the class describes what `enviar` does, so it gains a clause about the version footer.

The existing test helper that extracts the email intent probably compares EXTRA_TEXT against an exact string. Any such assertion has to expect the footer now. A test should pin down three things. First, the body still starts with "Country: Brazil\n\nGreat" when both fields are filled. Second, it contains "\n\n--\nApp version: " followed by the package's version name. Third, it contains the "Android: " line with `Build.VERSION.RELEASE` and `SDK_INT`. An empty message should still produce the toast and no started activity. Under Robolectric the Build fields have fixed test values, so the test can build the expected suffix from those fields rather than hard-coding a device.

Callers are unaffected. Another activity opens this one with a plain `startActivity` and passes no extras. The layout's click binding to `enviar(View)` keeps the same signature. The home-button path through `onOptionsItemSelected` is untouched. No stored format or server protocol depends on the body layout; it is free text read by a person.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message and an optional country, then hands them to an email app. onCreate
  * binds the two text fields. enviar, a View-taking click handler, checks the message, adds the
- * country, opens an app chooser for a mailto intent and closes the form.
+ * country and a footer with the app version, Android version and device model, opens an app
+ * chooser for a mailto intent and closes the form.
  */
 package br.com.BraleRel.heroesevolvedguide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -49,9 +52,12 @@
             Toast.makeText(this, getResources().getString(R.string.msg_toast), Toast.LENGTH_SHORT).show();
         }else {
             String country = etPais.getText().toString();
-            // Country "Brazil" and message "Great" give "Country: Brazil\n\nGreat"; an empty
-            // country leaves the message unchanged.
+            // Country "Brazil" and message "Great" give "Country: Brazil\n\nGreat" before the
+            // footer; an empty country leaves the message without that header.
             if (!country.isEmpty()) texto = "Country: "+country + "\n\n" + texto;
+            // The version footer always goes after the message, so every report says which build
+            // and system it came from; the user can still delete it in the email app.
+            texto = texto + montarRodape();
 
             String enviarSugestao = getString(R.string.menu_item_enviar_feedback);
             String assunto = getString(R.string.email_subject);
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Footer appended to every feedback email, e.g.
+     * "\n\n--\nApp version: 1.4\nAndroid: 7.0 (API 24)\nDevice: maker model".
+     */
+    private String montarRodape() {
+        return "\n\n--"
+                + "\nApp version: " + obterVersaoApp()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The installed versionName, or "?" when it is not set or the package cannot be read.
+     */
+    private String obterVersaoApp() {
+        String versao;
+        try {
+            versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versao = null;
+        }
+        return versao == null ? "?" : versao;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         this.finish();
